A checkbox or radio button that the page marks as disabled cannot be shown as disabled today. Every toggle cell flips or selects its model when activated, and every focused cell gets the inverse focus highlight, so a control the page never meant to be changed still reacts and looks live. Toggle cells should be able to be disabled, either when they are created or later. A disabled cell still shows its frame and its current mark, ignores activation without repainting, and never gets the focus highlight. Cells created the way they are today stay enabled and behave exactly as now.

Each toggle cell holds its owning `Model`, which is a `CheckItem` or a `RadioItem`, and the index of its cell in the caller's layout vector. `draw` looks up the `Cell` at that index and starts with `setStyle(0)`. If the item is focused it switches to style 1 and fills the cell rectangle. It then draws the radio frame (`icons[0]`) or the checkbox frame (`icons[2]`) at the cell corner, and finally the mark (`icons[3]` for a checked box, `icons[1]` for a selected radio) offset by 3 pixels. `activate` flips a checkbox with `setChecked(!target.isSelected())`, or calls `select(true)` on a radio, and always ends with `repaint(ui)`.

Nothing here lets a toggle refuse input. A form control can be marked read-only or disabled, but the cell has no such state. The model is flipped as soon as the user activates the cell, and the only visual feedback is the one every other control gets. The missing piece is a per-cell enabled state that `activate` respects and that `draw` shows.

I will put the state on the cell (`ToggleItem`) and not on the model. The models are shared with other parts of the program whose code I do not want to depend on. Disabling belongs to how this cell behaves on the page, and the cell already decides everything about drawing and activation. A boolean field `enabled` is enough for that.

Constructors: `BrowserCanvas` builds cells with the three-argument form, `new ToggleItem(toggle, label, cells.size() - 1)`. That form must keep compiling and keep producing an interactive cell. I keep it and make it delegate to a new four-argument constructor with `true`, so existing callers get exactly the current behaviour. The new constructor takes the flag directly, so a caller that knows a control is disabled can say so at creation time. A caller can also change the state later through `setEnabled(boolean)` and read it through `isEnabled()`, for example when a script or form logic toggles the attribute after layout. `setEnabled` does not repaint because it receives no canvas. The caller that changes the state should call the item's repaint itself, the same way `activate` does today.

For drawing there are two options. One is to add a distinct greyed style for disabled cells. The file only ever uses `setStyle(0)` and `setStyle(1)`, and I should not assume `Surface` offers anything else. The other option uses only what the file already does: a disabled cell never enters the focused branch. I compute `focused && enabled` once and use it both for `setStyle(1)` and for the `fillRect`. A disabled focused cell is then painted like an unfocused one, with style 0, no fill, the frame at `c.x,c.y`, and the mark when selected. The user still sees the current value, since the mark logic is untouched, but the control does not light up as something that would react. The comment about frames being drawn over the focus fill still holds, but it only applies to enabled cells now, so I adjust its wording.

For activation, the guard goes at the very top of `activate`. A disabled cell returns before touching the model and before `repaint(ui)`. There is nothing to redraw because nothing changed, and skipping the repaint avoids pointless work on a slow device. Enabled cells keep the current branches: the checkbox still flips, and a radio is still only ever selected. I do not touch the radio deselection rule. That is a separate behaviour, and the existing comment describes it correctly.

Example one: an enabled checkbox that is unchecked. Today, activation calls `setChecked(true)` and repaints. With the new code the guard passes and the result is identical. Drawn focused, it still gets style 1, the fill over the whole cell, `icons[2]` at the corner, and no mark because it is not selected.

Example two: the same unchecked checkbox created with `enabled` set to `false`. Activation now returns immediately, `isSelected()` stays `false`, and no repaint happens. Under the present lines it would have become checked. Drawn with `focused` set to `true`, it stays at style 0, gets no `fillRect`, and shows only `icons[2]` at `c.x,c.y`. Today it would have been filled and inverted. A disabled radio that is already selected still shows `icons[1]` at `c.x+3,c.y+3`, and activating it does nothing.

Edge cases: the `ArrayIndexOutOfBoundsException` catch in `draw` is unchanged, so a bad index or missing icon still draws nothing whether the cell is enabled or not. `getType` and `getIndex` are unaffected, so layout and whatever dispatch uses the type value keep working. Focus navigation probably still lands on a disabled cell, since nothing here takes part in choosing focus. Skipping disabled cells during navigation would need changes in the canvas and is out of scope. Calling `setEnabled(true)` on a disabled cell makes the next activation behave normally again, since the guard only reads the current field.

The class header comment says activate "flips or selects" the model. I extend it to mention that disabled cells ignore activation and skip the focus highlight. I document the new field and the new members in the same javadoc style as the existing ones.

A test should pin down four things. A cell built with the three-argument constructor reports `isEnabled()` as true and flips a checkbox on activation. A cell built disabled leaves the model's `isSelected()` unchanged after `activate`, for both a checkbox and a radio. After `setEnabled(true)` the same cell flips again. When drawing a disabled focused cell, `fillRect` is never called on the surface and the style stays 0, while the frame icon and any mark are still drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws and toggles one checkbox or radio-button cell of a page item: draw paints the cell picked
  * by index from the caller's cell vector, and activate flips or selects the owning model and then
- * repaints it.
+ * repaints it. A cell can be disabled: it still shows its frame and current mark, but it never gets
+ * the focus highlight and activation leaves the model and the screen untouched.
  */
 import java.util.Vector;
 
@@ -18,6 +19,11 @@
      * номер ячейки переключателя
      */
     private int index;
+    /**
+     * можно ли менять переключатель; a disabled cell ignores activation and is drawn
+     * without the focus highlight
+     */
+    private boolean enabled;
 
     /**
      *
@@ -26,9 +32,21 @@
      * @param index номер ячейки
      */
     ToggleItem(Model target, String text, int index) {
+        this(target, text, index, true);
+    }
+
+    /**
+     *
+     * @param target элемент-владелец переключателя
+     * @param text текст переключателя
+     * @param index номер ячейки
+     * @param enabled false to create the cell disabled
+     */
+    ToggleItem(Model target, String text, int index, boolean enabled) {
         this.target = target;
         this.label = text;
         this.index = index;
+        this.enabled = enabled;
     }
 
     /**
@@ -45,10 +63,13 @@
             // or a missing icon throws ArrayIndexOutOfBoundsException, which the empty catch turns
             // into drawing nothing.
             Cell c = (Cell)cellVector.elementAt(index);
-            // Both frames are drawn after the focus fill, so the fill lands under them.
-            if(focused) {gr.setStyle(1);}                        // элемент в фокусе рисуется инверсно
+            // A disabled cell never gets the focus highlight, so it reads as inactive even when
+            // focused; its frame and mark are still drawn below.
+            boolean highlighted = focused && enabled;
+            // Both frames are drawn after the focus fill (if any), so the fill lands under them.
+            if(highlighted) {gr.setStyle(1);}                    // элемент в фокусе рисуется инверсно
 
-            if(focused) {
+            if(highlighted) {
                 gr.fillRect(c.x,c.y,c.width(),c.height());
             }
 
@@ -81,6 +102,10 @@
 
 
     void activate(BrowserCanvas ui, Display display, Displayable d,int width, int height, boolean touchPDA) {
+        // A disabled cell ignores activation: the model keeps its state and nothing is repainted.
+        if(!enabled) {
+            return;
+        }
         // A checkbox flips its own state; any other target is treated as a radio item and is only
         // ever selected, never deselected, by activation.
         if(target instanceof CheckItem) {
@@ -99,6 +124,23 @@
         return index;
     }
 
+    /**
+     *
+     * @return true if the cell reacts to activation
+     */
+    boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the cell. The screen is not updated here; the caller repaints the item
+     * when the change should become visible.
+     * @param enabled false to make the cell ignore activation
+     */
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     int getType() {
         return 1;
     }
